The spacing around solution rows ignores right-to-left layouts. A section row always gets its 16 dp side gap on the left, so in a right-to-left list the gap sits at the end of the row and the starting edge is flush with the list. The gap should follow the list's layout direction, including for rows that are animating out. Left-to-right lists must look exactly as they do now. Please also rewrite the spacing code so that each row type's spacing is stated in one place, and stop passing around arguments that nothing reads.

The offsets are written in physical sides today. In `setItemOffset`, a `TestSolutionQuestionItem` gets 16 dp on the left, 16 dp on the right and 12 dp at the bottom, while a `TestSolutionSectionItem` gets 16 dp on the left and 16 dp at the bottom. Nothing in that function asks which way the list runs. For question rows this does no harm, because both sides are equal. For section rows the left gap is really an indent at the start of the row, and it is only correct while start and left are the same side.

At a density of 2.0, `dpToPx(16)` is 32 and `dpToPx(12)` is 24. A section row in a right-to-left list currently gets left 32 and bottom 32, and its right offset is never assigned. The row therefore touches the right edge, where reading begins, and has a gap on the left, where it ends. With the new lines the same row gets left 0, right 32 and bottom 32. In a left-to-right list it gets left 32, right 0 and bottom 32, which matches the present result.

A question row gives a useful second case, because it must not change at all. At the same density it gets left 32, right 32 and bottom 24 under the present code. Under the new code both its start and its end are 16 dp, so swapping them has no effect, and it gets the same three values in either direction.

The smallest fix is a direction check inside the section branch alone. I prefer not to do that, because it leaves one branch thinking in start and end and the other in left and right, and the next row type with uneven sides would need its own check. Instead, I describe the spacing of a row as start, end and bottom in dp, choose that description by item type in `spacingFor`, and let `setItemOffset` do the conversion to left and right once. The numbers then sit next to each other, and the direction logic exists in a single place.

For the direction I read `layoutDirection` from `parent` rather than from the row view. The offsets describe where a row sits inside the list, so the list's own direction is what matters, and a row that forces its own direction for its text should not move its outer gap. `parent` is already an argument of both helpers, so this needs no new plumbing. `View` is already in use as a parameter type, so `View.LAYOUT_DIRECTION_RTL` needs no new import either.

Rows without an adapter position matter here too. They go through `setItemOffsetOnRemoval`, which takes the item from the view's tag and hands it to `setItemOffset`. Because the direction is resolved inside `setItemOffset`, a section row that is animating out gets its gap on the same side as it had while it was bound. If I resolved the direction in `getItemOffsets` instead, I would have to repeat it for both paths. The tag must still be written for every item, including those with no spacing, so the assignment to `view.tag` stays outside the block that applies the spacing.

The helpers also carry arguments that have no effect. `setItemOffset` accepts `state` and `itemPosition` and reads neither, and `setItemOffsetOnRemoval` accepts both only to forward them. That makes it look as if spacing could depend on the position or on the `RecyclerView` state, which it does not. I drop them while reshaping these functions. Both helpers are private, so no other class can be calling them, and the fragment that builds the decoration with `SolutionItemDecoration(requireContext())` is unaffected.

Two details need care. An item of any other type, or a null item, must still get no offsets, so `spacingFor` returns null for it and `outRect` is left alone. For section rows, the end side is now assigned explicitly as `dpToPx(0)`, which is 0, where the present code leaves the right side unassigned. The rectangle probably arrives already zeroed, in which case the left-to-right result is identical.

There are limits to what this can fix. A list only reports a right-to-left direction if the application supports it, and the row layouts probably need start and end margins of their own to mirror fully, so both still have to be checked. `RecyclerView` also keeps computed offsets until they are invalidated. A locale change probably recreates the screen, but code that flips the direction of a live list would have to call `invalidateItemDecorations()` itself. I do not want to add a listener here for a case that may never occur.

A test should pin down the four combinations of row type and direction, comparing left, right and bottom with values from `dpToPx` rather than fixed pixels, since the density depends on the device. The section row in a right-to-left list is the case that fails today. I would add a view with no adapter position whose tag holds a section item, expecting the same mirrored offsets, and an item of another type, expecting an empty rectangle and a tag that still holds the item. The comment at the top describes left and right, so it has to change to start and end as well.

@@ -1,8 +1,10 @@
 /*
- * Spaces the rows of a TestSolutionAdapter list. Question items get 16 dp on the left and right
- * and 12 dp below, section items get 16 dp on the left and below, and other items get nothing.
- * getItemOffsets resolves the item by adapter position, setItemOffset applies the spacing and tags
- * the view with the item, and a view without a position reuses that tag.
+ * Spaces the rows of a TestSolutionAdapter list. Question items get 16 dp at the start and end
+ * and 12 dp below, section items get 16 dp at the start and below, and other items get nothing.
+ * Start and end follow the layout direction of the list, so they swap sides when it is RTL.
+ * getItemOffsets resolves the item by adapter position, spacingFor picks the spacing of its type,
+ * setItemOffset applies it and tags the view with the item, and a view without a position reuses
+ * that tag.
  */
 package app.solutions.filter
 
@@ -21,20 +23,15 @@
         outRect: Rect,
         view: View,
         parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Any?,
-        itemPosition: Int
+        item: Any?
     ) {
-        when (item) {
-            is TestSolutionQuestionItem -> {
-                outRect.left = dpToPx(16)
-                outRect.right = dpToPx(16)
-                outRect.bottom = dpToPx(12)
-            }
-            is TestSolutionSectionItem -> {
-                outRect.left = dpToPx(16)
-                outRect.bottom = dpToPx(16)
-            }
+        spacingFor(item)?.let { spacing ->
+            val start = dpToPx(spacing.start)
+            val end = dpToPx(spacing.end)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.bottom = dpToPx(spacing.bottom)
         }
         view.tag = item
     }
@@ -43,14 +40,10 @@
     private fun setItemOffsetOnRemoval(
         outRect: Rect,
         view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        itemPosition: Int
+        parent: RecyclerView
     ) {
         view.tag?.let {
-            setItemOffset(
-                outRect, view, parent, state, it, itemPosition
-            )
+            setItemOffset(outRect, view, parent, it)
         }
     }
 
@@ -61,6 +54,18 @@
     fun dpToPx(dp: Int): Int {
         val density: Float = Resources.getSystem().displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    // Spacing around a row in dp. Start and end are logical sides, not left and right.
+    private class RowSpacing(val start: Int, val end: Int, val bottom: Int)
+
+    // Returns null for an item type that gets no spacing.
+    private fun spacingFor(item: Any?): RowSpacing? {
+        return when (item) {
+            is TestSolutionQuestionItem -> RowSpacing(start = 16, end = 16, bottom = 12)
+            is TestSolutionSectionItem -> RowSpacing(start = 16, end = 0, bottom = 16)
+            else -> null
+        }
     }
 
     override fun getItemOffsets(
@@ -76,16 +81,9 @@
         when (val adapter = parent.adapter) {
             is TestSolutionAdapter -> {
                 if (itemPosition >= 0) {
-                    setItemOffset(
-                        outRect,
-                        view,
-                        parent,
-                        state,
-                        adapter.getItem(itemPosition),
-                        itemPosition
-                    )
+                    setItemOffset(outRect, view, parent, adapter.getItem(itemPosition))
                 } else {
-                    setItemOffsetOnRemoval(outRect, view, parent, state, itemPosition)
+                    setItemOffsetOnRemoval(outRect, view, parent)
                 }
             }
         }
